The topic manager screen only keeps changes when the user taps confirm. If someone adds or removes managers and presses the device's back key, the work vanishes without a word. The same happens when the system rebuilds the screen, for instance while the people chooser is in front: the list starts again from what the caller passed.

Pressing back with unconfirmed changes should ask whether to save them, drop them or carry on editing. Pending changes should also survive a rebuild. With nothing changed, back should leave at once, and confirm should return what it returns today.

The screen holds its working list in selectUserInfoVos, which initView fills from the MANAGERS extra of the launching intent. The confirm branch of onClick puts that list into a result intent, sets RESULT_OK and finishes. That branch is the only thing here that turns the user's work into something the caller receives, and nothing records whether the list has moved away from where it began.

Two kinds of loss follow. The first is the back key. The default handling closes the activity with a cancelled result, so a removal or a newly picked person is gone and the user gets no hint of it. On a screen whose rows change as soon as the user acts, it is easy to believe the change has already been applied.

The second is recreation. onCreate receives savedInstanceState but hands it only to super, and initView always reads the launch intent. If the system discards this activity while the chooser is on top, the rebuilt instance starts from the caller's list, and the picks are then merged into that. Earlier edits disappear even though the user never left the flow, which is arguably worse than the back key because they did nothing to cause it.

Take managers with ids 1, 2 and 3. The user removes 3, opens the chooser, the system drops the activity, and the user picks 4. Today the rebuilt screen reads 1, 2, 3 from the intent and ends with 1, 2, 3, 4, so the removed person is back. With the working list in saved state, the rebuilt screen begins with 1, 2 and ends with 1, 2, 4, which is what the user asked for.

To know whether there is anything to lose I need a baseline. A boolean set on each add and remove would be the cheapest, but it stays true when the user picks someone and then removes them again, and it has to be remembered in every path that touches the list. Comparing the present list with the opening one answers the real question: would confirming now give the caller something different?

The baseline cannot be a second reference to the same list, because that would change along with it. A copied list of UserVo objects is awkward too: equality between them depends on how UserVo defines it, and after a trip through saved state the objects are different instances. The header comment says picks are already matched by userId, so I take the ids. I pass each through String.valueOf, which keeps the snapshot a plain list of strings that a Bundle stores directly and does not lean on the declared type of the field.

I compare the ids in order. If 1, 2, 3 becomes 1, 3, 2 because 2 was removed and picked again, the people are the same but the sequence is not, and confirm would return the new sequence. initView also takes the entry at index 0 as adminUser, so position carries some meaning. Asking in that case is the cautious choice, and a set comparison would hide a difference the caller can observe.

The baseline has to be saved as well as the list. If only the list were kept, a rebuilt screen would need to work out its baseline again from the intent, and after a rotation within the same process the intent's extra may well be the very object that has been edited. The ids would then match the edited list and back would leave silently. Saving both under their own private keys avoids that dependence and keeps MANAGERS purely as the contract with callers.

Loading moves ahead of initView, so the adapter and the adminUser lookup work from whichever list applies. When savedInstanceState is null the list comes from the intent exactly as now. A caller that sends no list still leaves selectUserInfoVos null. The id helper treats that as an empty list, so an untouched screen opened that way matches its baseline and back closes it without a question.

For the question itself I use the platform AlertDialog, since the support version expects a particular theme and I have no need of it. It offers three choices: save, discard and continue editing. Saving must do precisely what confirm does, so the body of the confirm branch becomes a small method that both use. Discarding simply finishes, which leaves the default cancelled result that back yields today. Continuing, or dismissing the dialog, leaves the list alone. The texts are literal Chinese strings, because new string resources would mean touching another file.

With ids 1 and 2 and an untouched list, the comparison is 1, 2 against 1, 2 and back goes straight to super. If the user removes 2, it is 1 against 1, 2 and the dialog appears; save returns a list holding only 1 with RESULT_OK, while discard returns nothing. Today that second case closes at once with nothing returned. Class-circle mode needs no branch of its own, because its add, confirm and delete controls are hidden and its list cannot drift from the baseline.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a rebuild: the edits are safe by then, and the next back press asks again. The two screens that open this one, EditLearningCricleActivity and EditTopicActivity, use the same request code and read MANAGERS from the result, and neither the key nor the type of what they get changes.

Two things deserve a check. The header comment says deletes act on the list the adapter returns from getDatas, while confirm sends selectUserInfoVos. The two are probably one object, and I compare and save the one that confirm sends, so the prompt always agrees with what would be returned. Also, if the title bar has its own back control in BaseActivity, it may call finish directly instead of going through onBackPressed. That would bypass the question, which is why the promise here covers the device's back key only.

Tests should pin down the decision and the restore. An untouched list must close on back without a dialog; a removal must raise it; adding a person and removing them again must not. Save must deliver the same extra and result code as confirm, and discard must deliver a cancelled result. For recreation, an instance rebuilt from saved state after a removal should show the shortened list, and back should still ask, which proves that the baseline came through along with the list.

@@ -4,12 +4,16 @@
  * MANAGERS is given to the adapter. Picks from the chooser are filtered against it by userId,
  * appended, and handed to the adapter again, while deletes act on the list the adapter returns
  * from getDatas. The confirm button sends selectUserInfoVos back under the same MANAGERS key with
- * RESULT_OK. In class-circle mode the add row, the confirm button and every delete control are
+ * RESULT_OK. The back key asks before unconfirmed changes are dropped, and those changes are kept
+ * when the system recreates the screen.
+ * In class-circle mode the add row, the confirm button and every delete control are
  * hidden, so the screen is view-only.
  */
 package cn.org.renreto.lib.moments.management;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +32,7 @@
 import cn.org.renreto.lib.utils.glide.GlideUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,12 +53,22 @@
     public static String IS_CIRCLE = "is_circle";
     public static String CLASS_CIRCLE = "classs_circle";
     /**
-     * Manager list from the caller's intent, or null when the extra is absent. The add path
-     * iterates over it and appends to it, so it must be set there.
+     * Saved-state keys for the list as edited so far and for the ids it is compared with.
+     */
+    private static final String STATE_MANAGERS = "state_managers";
+    private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+    /**
+     * Manager list from the caller's intent, or the edited list after a recreation. Null when the
+     * extra is absent. The add path iterates over it and appends to it, so it must be set there.
      */
     private List<UserVo> selectUserInfoVos;
     /**
-     * First entry of the incoming list, when the list has one.
+     * User ids of the caller's list, in order, taken before any change is made.
+     */
+    private ArrayList<String> originalIds;
+    private AlertDialog leaveDialog;
+    /**
+     * First entry of the list this instance starts with, when the list has one.
      */
     private UserVo adminUser;
 
@@ -70,8 +85,48 @@
         // Read before initView, which passes it to the adapter and uses it to hide the add and
         // confirm controls.
         classCircle = getIntent().getBooleanExtra(CLASS_CIRCLE, false);
+        loadManagers(savedInstanceState);
         initView();
         initData();
+    }
+
+    private void loadManagers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The ids are restored too: the extra in the intent may already contain the changes.
+            selectUserInfoVos = (List<UserVo>) savedInstanceState.getSerializable(STATE_MANAGERS);
+            originalIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IDS);
+        } else {
+            selectUserInfoVos = (List<UserVo>) getIntent().getSerializableExtra(MANAGERS);
+            originalIds = idsOf(selectUserInfoVos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MANAGERS, (Serializable) selectUserInfoVos);
+        outState.putStringArrayList(STATE_ORIGINAL_IDS, originalIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * User ids in list order; a missing list counts as empty.
+     */
+    private static ArrayList<String> idsOf(List<UserVo> users) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (users != null) {
+            for (UserVo user : users) {
+                ids.add(String.valueOf(user.userId));
+            }
+        }
+        return ids;
     }
 
     private void initView() {
@@ -85,7 +140,6 @@
         btn_right.setText(R.string.confirm);
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setOnClickListener(this);
-        selectUserInfoVos = (List<UserVo>) getIntent().getSerializableExtra(MANAGERS);
         isEdit = getIntent().getBooleanExtra(IS_EDIT, false);
 
         // Guards against a missing or empty list before taking the first entry.
@@ -133,13 +187,42 @@
             intent.putExtra(ChoiceUserActivity.ONLY_SELECTED, true);
             startActivityForResult(intent, ChoiceUserActivity.GET_USERS);
         } else if (i == R.id.btn_right) {
-            Intent data = new Intent();
-            // The cast is needed for putExtra, and it fails at runtime if the list implementation
-            // is not Serializable.
-            data.putExtra(MANAGERS, (Serializable) selectUserInfoVos);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            returnManagers();
+        }
+    }
+
+    private void returnManagers() {
+        Intent data = new Intent();
+        // The cast is needed for putExtra, and it fails at runtime if the list implementation
+        // is not Serializable.
+        data.putExtra(MANAGERS, (Serializable) selectUserInfoVos);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Order counts as well, since confirm would return the list in its present order.
+        if (idsOf(selectUserInfoVos).equals(originalIds)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("管理员列表已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnManagers();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
